The menu can act on a highlighted entry, but it has no way of moving that highlight or of changing a setting from the keys. So every key handler has to know the rules itself: the menu has six entries, Continue does nothing while there is no game to continue, and flipping sound or vibrate must also be saved. Please let the menu itself step the main-menu highlight forwards and back, wrapping at the ends and passing over Continue when it is unusable. It should also move between the two options and flip and save the highlighted one.

The class keeps the highlighted main-menu entry in selectIndex, counting 0 for Continue through 5 for Exit, with -1 meaning no highlight. It keeps the highlighted option in optionIndex, 0 for sound and 1 for vibrate. When the main menu opens, resetMode(1) sets selectIndex to 0 if isContinue is set and to 1 otherwise. When resetMode(2) opens the options screen, it sets optionIndex to 0. selection() acts on whatever selectIndex holds. Nothing in the class ever moves either index or flips a setting. The only writer of the stored settings is storeSettings, which saves isSoundOn and isVibrateOn as two bytes.

That leaves an awkward rule outside the class. selection() quietly does nothing for index 0 when isContinue is false. So a highlight that steps onto Continue in that state is a dead stop, and pressing fire there has no effect. Whoever moves the highlight has to know about the six entries, the wrap at either end and the Continue exception. It probably lives in the canvas key handling today, and keeping it next to selection() is where it belongs. The options screen is the same: flipping sound without calling storeSettings would lose the choice on the next start, because readSettings reads only what was stored.

I want a moveSelection(int step) that only acts while MENU_MODE is 1. It works out the first usable entry, 0 when isContinue is set and 1 when it is not, and counts the usable entries from there to 5. It then moves the highlight by step within that range, taking the remainder and folding negatives back up, so that it wraps both ways. A modular step is better than a chain of "if at 5 go to 0" checks, because the same two lines cover steps of one, minus one or a page jump. They also shift naturally when Continue drops out of the range.

There are a few edge cases. A highlight of -1, or a highlight stuck on 0 after isContinue has gone false, counts as no highlight. From there, a step forward lands on the first usable entry and a step back lands on Exit. A step of 0 changes nothing. Calls made on the splash, options, help or about screens are ignored, so a stray key cannot change the main-menu index behind another screen.

Take some examples. With isContinue false and selectIndex 1, a step of -1 gives first 1 and count 5. The position is (0 - 1) % 5, which is -1 and folds to 4, so selectIndex becomes 5, Exit. From 5, a step of +1 gives (4 + 1) % 5 = 0, so selectIndex becomes 1, New Game, and skips Continue. With isContinue true, the same +1 from 5 gives (5 + 1) % 6 = 0, which lands on Continue. Today none of these moves exist in the class at all.

For the options screen there are only two choices, so moving up or down is the same toggle. moveOption() swaps optionIndex between 0 and 1, and from -1 it lands on sound. toggleOption() flips isSoundOn or isVibrateOn according to optionIndex and then calls storeSettings, so the choice lasts. With no option highlighted it does nothing and writes nothing. Both are ignored outside MENU_MODE 2. The stored record keeps its two bytes in the same order, so settings saved today still read back the same.

Nothing existing changes its behaviour. resetMode, selection, storeSettings and readSettings stay as they are, and the constructor and fields keep their names. The canvas can move over to the new calls when it suits it. The field comments for selectIndex and optionIndex and the class comment need to say that the menu now moves its own highlight.

A test should pin down the wrap in both directions with and without isContinue, and that Continue is never reached while isContinue is false. It should check that -1 leads to the first usable entry or to Exit depending on the direction, and that moves on other screens leave the indices alone. For the options, a test can toggle sound, build a fresh MainMenu, call readSettings and see the flipped value. That is the same route the existing settings test takes with a second menu instance.

@@ -9,8 +9,8 @@
 
 /**
  * The splash, main menu, options, help and about screens that the canvas paints and drives while
- * its GAME_MODE is 0. This class loads their images and buttons, acts on a menu choice and keeps
- * the sound and vibrate settings in a RecordStore.
+ * its GAME_MODE is 0. This class loads their images and buttons, moves the highlight and acts on a
+ * menu choice, and keeps the sound and vibrate settings in a RecordStore.
  */
 public final class MainMenu {
 
@@ -27,11 +27,13 @@
      */
     int MENU_MODE;
     /**
-     * The highlighted entry, 0 Continue to 5 Exit; -1 is no highlight.
+     * The highlighted entry, 0 Continue to 5 Exit; -1 is no highlight. moveSelection passes over
+     * Continue while there is no game to continue.
      */
     int selectIndex = 1;
     /**
-     * The highlighted option, 0 sound and 1 vibrate; -1 is no highlight.
+     * The highlighted option, 0 sound and 1 vibrate; -1 is no highlight. moveOption moves it and
+     * toggleOption flips the setting it points at.
      */
     int optionIndex;
     /**
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Moves the highlight on the main menu by step entries, wrapping from Exit to the first entry
+     * and back. Continue is passed over while there is no game to continue. With no highlight, a
+     * step forward lands on the first usable entry and a step back on Exit.
+     */
+    public void moveSelection(int step) {
+        if (MENU_MODE != 1 || step == 0) {
+            return;
+        }
+        int first = isContinue ? 0 : 1;
+        int count = 6 - first;
+        if (selectIndex < first) {
+            selectIndex = step > 0 ? first : 5;
+            return;
+        }
+        int pos = (selectIndex - first + step) % count;
+        if (pos < 0) {
+            pos += count;
+        }
+        selectIndex = first + pos;
+    }
+
+    /**
      * Acts on the entry at selectIndex.
      */
     public void selection() {
@@ -175,6 +199,34 @@
                 dc.midlet.notifyDestroyed();
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight on the options screen between sound and vibrate; with no highlight it
+     * lands on sound.
+     */
+    public void moveOption() {
+        if (MENU_MODE != 2) {
+            return;
+        }
+        optionIndex = optionIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Flips the setting at optionIndex, sound or vibrate, and keeps it in the record store.
+     */
+    public void toggleOption() {
+        if (MENU_MODE != 2) {
+            return;
+        }
+        if (optionIndex == 0) {
+            isSoundOn = !isSoundOn;
+        } else if (optionIndex == 1) {
+            isVibrateOn = !isVibrateOn;
+        } else {
+            return;
+        }
+        storeSettings();
     }
 
     /**
